The country/region picker shows every entry from the bundled region list in one long scrolling list, with no way to narrow it down. Finding a particular country means scrolling through the whole list, which gets slow as the list grows. Users should be able to type part of a region's name or code and see only the matching rows. Tapping a row must still return that exact region, in the same JSON form, to the login and guidance screens that open the picker. With nothing typed, the screen should behave as it does today.

Today onCreate reads the raw resource into mRegions and builds a plain String array with one label per region: the name, two spaces, then the code. It hands that array to an ArrayAdapter on a bare ListView, and the ListView is the whole content view. onItemClick relies on the row at position i being mRegions[i]. It serialises mRegions[position] with GsonHelper and returns it under "region_json". Nothing on the screen lets the user cut the list down, so the only way to reach an entry is to scroll to it.

What I want is a text field above the list. Typing into it should keep only the rows whose text contains what was typed. The difficulty is the index contract in onItemClick. Once rows are filtered out, the tapped position no longer equals an index into mRegions. So I need a second collection, mShown, that always holds the regions currently listed, in row order. onItemClick then reads mShown.get(position) instead of mRegions[position]. mRegions stays the full parsed array and is never changed after parsing.

ArrayAdapter already has a built-in Filter, and that is the obvious alternative. I am not using it for two reasons. It filters by word prefix and runs on a background thread, and it only tracks the filtered strings, not the objects behind them. Mapping a tapped label back to a RegionCodeDTO would then mean searching by label text, which breaks if two regions ever share a label. Rebuilding the adapter contents and mShown together in one helper, showMatching, keeps the row-to-region mapping exact and synchronous. The list is a few hundred entries at most, so looping over it on each keystroke costs nothing noticeable.

To get a mutable adapter I construct it over an empty ArrayList<String> instead of a fixed array. Then clear and add work, which they would not on an adapter backed by a plain array. Inside showMatching I turn notify-on-change off, clear both collections and re-add the matching entries. At the end a single notifyDataSetChanged refreshes the list, which also switches notify-on-change back on. onCreate calls showMatching with an empty string before any view exists. An empty needle is contained in every label, so the first listing is every region in file order, exactly as today.

The match is done on the row text itself, the same name plus two spaces plus code that the user sees. Both sides are lowercased with Locale.ROOT, and the query is trimmed. So "CH", " ch " and "ch" all behave the same, and the lowercasing does not depend on the device locale. I also avoid any assumption about the type returned by getRegionCode, since it only ever goes through string concatenation. Because the match runs on the label, typing a code such as "86" finds the region by code. If getName returns null, the label contains "null" just as the row does today.

For the layout I wrap the two views in a vertical LinearLayout. The EditText uses the default child params, which are full width and wrap content in a vertical layout. The ListView gets zero height with weight 1, so it fills the rest of the screen and scrolls under the field. The field is single-line, and its hint is the platform's android.R.string.search_go, so no new string resource is needed. A TextWatcher calls showMatching from afterTextChanged; the other two callbacks stay empty.

Consider an example. Say the array held "Canada" with code 1 first and "China" with code 86 second. Today row 0 is "Canada  1", and tapping it returns Canada. With nothing typed, the new screen shows the same two rows in the same order, and row 0 still returns Canada. After typing "ch", only "China  86" remains, at row 0. Tapping it now returns China, because mShown.get(0) is China. Reading mRegions[0] there would wrongly have returned Canada, and that is exactly the bug the mShown list prevents. Typing "zz" matches nothing and leaves an empty list, so no tap is possible.

Callers do not change. LogonActivity and AppGuidanceActivity still start the screen through actionActivityForResult with the same arguments. They still receive RESULT_OK with "region_json" holding the serialised region, or no data if the user leaves without tapping. The LogonActivityTest builds the activity and probably triggers a row click. With an empty filter the positions match the old ones, but whether the test digs out the content view as a ListView still has to be checked, because the root view is now a LinearLayout. The header comment that says onItemClick serialises mRegions[position], and the inline comment about row i standing for mRegions[i], both become false and need updating to describe mShown.

A test should pin down a few things. With no filter text, the row count equals the number of regions, and clicking position 0 returns the first region in the resource. After setting filter text that matches exactly one known entry, the adapter has one row, and clicking position 0 returns that entry's JSON. Filtering should ignore case. Clearing the field should bring back the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions read from a bundled JSON array and returns the tapped region to the caller.
  * actionActivityForResult starts this screen for a result. onCreate parses the raw resource into
- * mRegions and shows one row per region. onItemClick serialises mRegions[position] to JSON, sets
+ * mRegions and shows one row per region under a filter field; typing keeps only the rows whose
+ * text contains the typed text. onItemClick serialises mShown.get(position) to JSON, sets
  * it as the extra of a RESULT_OK result and finishes; leaving without a tap returns no data.
  */
 package com.taltevo.android.user.account;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -23,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a country or region (R.raw.region_codes); the pick comes back as JSON under
@@ -31,6 +39,9 @@
 public class ChoiceCountryAndRegionActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     private RegionCodeDTO[] mRegions;
+    // The regions currently listed, in row order; fewer than mRegions while a filter is typed.
+    private final List<RegionCodeDTO> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static void actionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChoiceCountryAndRegionActivity.class), requestCode);
@@ -42,16 +53,55 @@
         setTitle(getString(R.string.choice_region_title));
 
         mRegions = readRegions();
-        String[] items = new String[mRegions.length];
-        for (int i = 0; i < mRegions.length; i++) {
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatching("");
+
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    // Lists the regions whose row text contains query, ignoring case and surrounding spaces.
+    // An empty query lists every region in file order.
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (RegionCodeDTO region : mRegions) {
             // Each row shows the name, two spaces and the code. The row at index i stands for
-            // mRegions[i], which onItemClick relies on.
-            items[i] = mRegions[i].getName() + "  " + mRegions[i].getRegionCode();
+            // mShown.get(i), which onItemClick relies on.
+            String label = region.getName() + "  " + region.getRegionCode();
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                mShown.add(region);
+                mAdapter.add(label);
+            }
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+        mAdapter.notifyDataSetChanged();
     }
 
     private RegionCodeDTO[] readRegions() {
@@ -72,7 +122,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra("region_json", GsonHelper.toJson(mRegions[position]));
+        data.putExtra("region_json", GsonHelper.toJson(mShown.get(position)));
         setResult(RESULT_OK, data);
         finish();
     }
